When a scan is started with a report delay, Android hands over its results in batches, and today those batches are only written to the log. The device receiver never hears about any of them, so a batched scan looks as if nothing is in range. Batched results should reach the receiver just as single ones do, under the same acceptance rule, with the earliest sighting first so that the last report for a device is its most recent. A batch that holds results should also clear the scan-failure count, as a single result does. Single results must behave as before.

The two result callbacks do very different things today. onScanResult resets the failure counter, checks that the result carries a scan record, builds a KSBLEDevice and calls mCallback.onScanBLEDevice. onBatchScanResults calls super, logs its own name and then logs each ScanResult as a string. Its own comment says that none of the results reach mCallback, so whatever Android puts in that list is lost to the rest of the SDK.

That matters because the platform picks the callback from the scan settings. With a report delay above zero, results arrive through onBatchScanResults instead of one at a time. I have not checked whether any scan in the SDK sets such a delay now, and probably the default of immediate reporting is in use. Still, anyone who turns batching on to save power gets a scan that runs and logs sightings while the receiver stays silent, which is a confusing way to fail.

The conversion from ScanResult to KSBLEDevice already exists inside onScanResult, so the natural step is to move it into a private method, deliverScanResult, that both callbacks use. The tempting shortcut is to call onScanResult from the batch loop. I don't want that: it needs a callbackType that a batch does not supply, it writes the "callback invoke" line for every element, and it labels batched results as single ones in the log. A separate method keeps one acceptance rule and one way of filling the device without those side effects.

The log lines inside the conversion carry the name of the callback, so the shared method takes that name as a source argument. For a single result the source is "onScanResult", which keeps both the tag on the address line and the text "KSDeviceScanCallbackL : onScanResult: result is null" exactly as they are. For a batch the same lines say "onBatchScanResults", so a reader of the log can tell which path a device came through.

Order needs a decision. Android's documentation describes the batch as a list of previously scanned results and promises no order. A receiver that keeps the latest RSSI for each device would end up with an old reading if a newer one came earlier in the list. Sorting by getTimestampNanos, oldest first, makes a batch look like the stream of single results it stands for. Collections.sort is stable, so results with equal timestamps keep the order in which the platform lists them. I sort a copy, because the list belongs to the platform and might not accept changes.

I also considered passing on only the newest result per address. That would shorten the burst of calls, but one device can advertise different payloads from the same address, and dropping the earlier ones would lose data that a single-result scan would have delivered. This class does no such filtering for single results, so it should not start doing it for batches. Delivering everything is the smaller and more predictable choice.

Take a batch of three results: device A at timestamp 5000 with RSSI -60, device B at 2000, and device A again at 1000 with RSSI -80. Under the present lines this gives three per-result log entries, after the one with the callback's name, and no call to onScanBLEDevice. Under the new lines the same three entries are logged in list order, and then the receiver gets A with -80, B, and A with -60, so the last value it holds for A is the most recent one. A single result for A gives one call in both cases, with the same log text.

The failure counter has to follow. The header comment says that a delivered result resets it, and onScanResult does so even when the result is then rejected for lacking a scan record. A batch with at least one result is the same evidence that scanning works, so it resets the counter once before delivery. An empty batch holds no result at all, so I return before the reset and leave the count alone. The per-result log loop stays ahead of that check and keeps its current order.

Elements without a scan record go through the same check as single results: they are logged and skipped, and the loop moves on to the next one. The calls to the receiver happen one after another within a single callback, so a slow receiver holds up that callback for the length of the batch. The receiver also gets no hint of a sighting's age, since the shared method passes on nothing new. The header comment and the comment in the batch method both become false with this change and need rewording.

Tests should pin down the batch of three above, checking the order and the RSSI values of the calls. Others worth having are a batch in which one element has no scan record and the rest still arrive, a non-empty batch that sets the failure counter back to 0, an empty batch that leaves it untouched and makes no calls, and an unmodifiable list that is accepted. One case for onScanResult should confirm a single call for a single result.

@@ -1,6 +1,7 @@
 /*
- * Receives Android BLE scan callbacks. It turns each single scan result that carries a scan record
- * into a KSBLEDevice and passes it to the KSBLEDeviceScanCallback given at construction. It shares
+ * Receives Android BLE scan callbacks. It turns each scan result that carries a scan record, single
+ * or batched, into a KSBLEDevice and passes it to the KSBLEDeviceScanCallback given at
+ * construction. The results of one batch are passed on oldest first. It shares
  * state with the rest of the SDK through the KSBLEServiceDataModel singleton: a delivered result
  * resets the scan-failure counter, while a failure clears the scanning-in-progress flag and may
  * raise that counter. An already-started failure asks KSBLEManager to restart scanning.
@@ -17,6 +18,9 @@
 import com.dallanex.kastlesdk.ble.util.constant.KSBLEConstants;
 import com.dallanex.kastlesdk.logging.KSLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,15 @@
 public class KSDeviceScanCallbackL extends ScanCallback {
 
     private static final String TAG = KSDeviceScanCallbackL.class.getName();
+
+    // Android promises no order within a batch, so batched results are sorted by the time at which
+    // they were seen.
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Long.compare(first.getTimestampNanos(), second.getTimestampNanos());
+        }
+    };
 
     // interface to support callback for KSBLEDevice
     private KSBLEDeviceScanCallback mCallback;
@@ -40,14 +53,23 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         KSLogger.i(KSDeviceScanCallbackL.class,"onScanResult","callback invoke");
-        // Any delivered result, even one rejected below, clears the failure count that
-        // onScanFailed builds up.
+        // Any delivered result, even one that deliverScanResult rejects, clears the failure count
+        // that onScanFailed builds up.
         KSBLEServiceDataModel.getInstance().setScanFailedCounter(0);
+        deliverScanResult(result, "onScanResult");
+    }
+
+    /***
+     * converts a scan result into a KSBLEDevice and hands it to the receiver
+     * @param result scan result, either a single one or an element of a batch
+     * @param source name of the scan callback that got the result, used for logging
+     */
+    private void deliverScanResult(ScanResult result, String source) {
         // Results without a scan record are dropped with a log line, so the receiver only ever
         // sees devices whose raw advertisement bytes are set.
         if (result != null && result.getScanRecord() != null) {
             String deviceHardwareAddress = result.getDevice().getAddress();
-            KSLogger.i(KSDeviceScanCallbackL.class,"onScanResult","scan result device address found : " + deviceHardwareAddress );
+            KSLogger.i(KSDeviceScanCallbackL.class,source,"scan result device address found : " + deviceHardwareAddress );
             KSBLEDevice device = new KSBLEDevice();
             device.setDevice(result.getDevice());
             device.setRssi(result.getRssi());
@@ -56,18 +78,31 @@
             device.setHardwareAddress(result.getDevice().getAddress());
             mCallback.onScanBLEDevice(device);
         } else {
-            KSLogger.i(KSDeviceScanCallbackL.class,TAG, "KSDeviceScanCallbackL : onScanResult: result is null");
+            KSLogger.i(KSDeviceScanCallbackL.class,TAG, "KSDeviceScanCallbackL : " + source + ": result is null");
         }
     }
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        // Batched results are only logged and none reach mCallback, so this path delivers no
-        // devices.
+        // Batched results arrive here instead of in onScanResult when the scan settings have a
+        // report delay. They are logged as listed and then delivered one by one.
         super.onBatchScanResults(results);
         KSLogger.d(null,TAG, "onBatchScanResults");
         for (ScanResult sr : results) {
             KSLogger.i(KSDeviceScanCallbackL.class,TAG, "KSDeviceScanCallbackL : onBatchScanResults: "+sr.toString());
+        }
+        // A batch with results clears the failure count as a single result does; an empty one
+        // carries no result and leaves the count alone.
+        if (results.isEmpty()) {
+            return;
+        }
+        KSBLEServiceDataModel.getInstance().setScanFailedCounter(0);
+        // The list belongs to the platform, so a copy is sorted. With the oldest result first, the
+        // last report the receiver gets for a device is the most recent one.
+        List<ScanResult> orderedResults = new ArrayList<>(results);
+        Collections.sort(orderedResults, OLDEST_FIRST);
+        for (ScanResult sr : orderedResults) {
+            deliverScanResult(sr, "onBatchScanResults");
         }
     }
 
